The campaign dialog decodes its downloaded picture at full resolution, whatever size the server sends. A large banner, say 3000 by 1500 pixels, becomes an 18 MB bitmap just to be shown inside a dialog narrower than the screen. That wastes memory and risks an out-of-memory crash on low-end phones.

The picture should be decoded only as large as the screen can show, scaled down by a whole factor when it is bigger. Small pictures, failed downloads, tapping and closing should all behave as they do today.

Today loadImage opens an HttpURLConnection on a background thread named after TAG. It passes the response stream straight to BitmapFactory.decodeStream, closes the stream and posts the bitmap to the image view. No BitmapFactory.Options are used, so the decoder gives back every pixel of the source. The ARGB_8888 bitmap costs width times height times four bytes. Campaign pictures come from a server the app does not control, so nothing stops an operator from uploading a print-sized image. A 3000 by 1500 picture costs 18,000,000 bytes even though the dialog shows it at most about screen width. Older devices have small heap limits, and that allocation alone can throw OutOfMemoryError. The catch block only handles IOException, so the error would kill the download thread and, since it is uncaught on a plain Thread, probably the app.

The usual Android remedy is a two-pass decode. The first pass uses inJustDecodeBounds to learn the picture's dimensions without allocating pixels. From those I pick an inSampleSize, and the second pass decodes at that reduction. The catch is that both passes need the data. A network stream cannot be rewound, and HttpURLConnection's stream gives no reliable mark/reset over a whole image. So I read the response fully into a byte array first and decode twice with decodeByteArray.

Holding the compressed bytes in memory is cheap next to the decoded pixels, because JPEG or PNG data is usually a small fraction of the raw size. Those bytes are dropped as soon as the thread finishes.

I considered other ways. I could wrap the stream in a BufferedInputStream with a large mark limit and reset it between passes, but the mark limit would have to guess the image size, and a guess that is too small makes reset fail. I could open the connection twice, but that doubles the traffic and may fetch a different image if the server changes it in between. Reading once into memory is simple and predictable.

The limit to fit within also needs a decision. The image view's own size would be ideal, but loadImage is called at the end of the constructor, after setContentView. Layout has not happened yet, so the view's width and height are still zero. The display metrics are available at once and form a sound upper bound, since the dialog cannot be wider or taller than the screen. I read widthPixels and heightPixels in loadImage, on the calling thread, and hand them into the runnable as final locals.

For the sample size I use powers of two. The documentation says the decoder rounds inSampleSize down to a power of two anyway. Starting at one, I double while width / sampleSize is greater than maxWidth, or height / sampleSize is greater than maxHeight. The result is the smallest power-of-two reduction under which both dimensions fit the screen. The usual Android sample code only reduces while both halved dimensions stay at least as large as the target. I want the opposite rule, so that a very wide banner is still brought within the screen width.

Two worked cases on a 1080 by 1920 screen. For a 3000 by 1500 picture, sampleSize 1 gives 3000, which exceeds 1080. At 2 the width is 1500, still too wide. At 4 it is 750 by 375, which fits, so sampleSize is 4. The bitmap shrinks from 18,000,000 bytes today to 750 × 375 × 4 = 1,125,000 bytes. For a modest 800 by 600 picture, the loop condition is false at once. The sample size stays 1 and the bitmap is exactly what it is today, so small campaign pictures look the same.

Edge cases matter for the loop. If the first pass cannot read the data, BitmapFactory leaves outWidth and outHeight at -1. A zero or negative limit is unlikely but possible from odd display metrics. I return 1 early when any of the four values is not positive. That avoids pointless looping and keeps the behaviour for bad data unchanged: the second pass returns null, as decodeStream does today. The existing comment says a null is then set as the image, and I keep that behaviour, updating the comment to name the new decode helper. Changing what a failed decode shows is a separate question, and I do not want this change to alter it.

Reading the stream gets its own small helper that copies through an 8192-byte buffer into a ByteArrayOutputStream. That needs a java.io.ByteArrayOutputStream import; the other types it uses are already imported. The helper throws IOException, so a connection dropped mid-read lands in the existing catch. The address is logged and the dialog stays up without a picture, exactly as now. Input is still closed right after reading, and the finally block still disconnects, so resource handling keeps its present shape.

Nothing a caller relies on moves. MainActivity still builds the dialog with new CampaignDialog(this, campaign). The constructor signature, onClick, the close button and the link handling are untouched, and so are the thread name and the post to the UI thread. I update the file header and the loadImage Javadoc to say the picture is decoded no larger than the screen needs, because both now describe the download.

I make the sample-size calculation a package-private static method that takes plain ints. A unit test can then check it without a device or a real bitmap. The test should pin down these cases:
- 3000 by 1500 against 1080 by 1920 gives 4.
- 800 by 600 gives 1.
- A picture exactly the screen size gives 1, since the comparison is strictly greater.
- 1081 by 100 gives 2.
- -1 by -1 gives 1.
- A zero limit gives 1.
An instrumented test could go further: decode a generated large PNG and check that the bitmap's width does not exceed the display width.

@@ -1,7 +1,8 @@
 /*
  * Builds a campaign dialog from a Campaign. The title view is hidden when the title is empty, and
- * a non-empty picture address starts a background download whose bitmap is posted back to the
- * image view. Clicks on the picture and on the close button both go through onClick. The picture
+ * a non-empty picture address starts a background download whose bitmap, reduced by a power of two
+ * until it fits the screen, is posted back to the image view. Clicks on the picture and on the
+ * close button both go through onClick. The picture
  * closes the dialog only when the campaign has a link, which opens in BrowserActivity just before
  * the dismiss.
  */
@@ -21,6 +22,7 @@
 import com.renvivex.en.model.campaign.Campaign;
 import com.renvivex.log.loglib.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -63,9 +65,14 @@
     }
 
     /**
-     * Downloads the picture off the main thread and shows it when it arrives.
+     * Downloads the picture off the main thread and shows it when it arrives, decoded no larger
+     * than the screen needs.
      */
     private void loadImage(final String imageUrl) {
+        // The screen size is read here, on the calling thread: the image view has not been laid
+        // out yet, so its own size is still zero and cannot serve as the limit.
+        final int maxWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        final int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         // The thread is named after TAG, and the bitmap goes through post because views may be
         // changed only on the UI thread.
         new Thread(new Runnable() {
@@ -75,10 +82,13 @@
                 try {
                     connection = (HttpURLConnection) new URL(imageUrl).openConnection();
                     InputStream input = connection.getInputStream();
-                    // decodeStream returns null for data it cannot decode, and that null is then
+                    // The bytes are kept in memory so that they can be read twice: once for the
+                    // picture's size alone, and once for the sampled pixels.
+                    byte[] data = readAll(input);
+                    input.close();
+                    // decodeSampled returns null for data it cannot decode, and that null is then
                     // set as the image.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    input.close();
+                    final Bitmap bitmap = decodeSampled(data, maxWidth, maxHeight);
                     imageView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -99,6 +109,47 @@
         }, TAG).start();
     }
 
+    /**
+     * Reads the whole stream into memory. The stream is left open for the caller to close.
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the picture with the smallest power-of-two reduction that makes it fit within
+     * maxWidth by maxHeight, or returns null when the data is not a picture.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the power of two by which a width by height picture has to be reduced to fit within
+     * maxWidth by maxHeight. Without a usable limit or size the picture is not reduced.
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == imageView) {
